The heartbeat request leaves almost no trace of what happened to it. Failures are only printed as bare stack traces. The retry hook does nothing. A heartbeat sent without a callback can fail, be rejected or be dropped without a word. A reply with no `total_time` field looks exactly like a real total of zero. Each outcome of a heartbeat should leave a tagged log line: not sent, sent, retried, transport failure, HTTP error, server rejection, parse failure, accepted, or missing `total_time`. Each line should carry the accumulate value it belongs to. Callback results and error codes must stay exactly as they are.

Today `sendHeartBeat` builds a signed JSON body, enqueues one call on the shared `NetworkClient`, and turns every outcome into either `onHeartBeat` or one of four `onFail` error codes. All of that only reaches whoever holds a callback. The diagnostics the class itself produces are two `printStackTrace` calls: one when building the body fails without a callback, one in `onFailure`. Neither says which heartbeat it belongs to or whether anyone was told. `onRetry` is an empty method.

There are several real blind spots. With a null callback, an HTTP error or a server rejection is dropped completely, because both branches are wrapped in `if (callback != null)`. In that same path an empty body is not even checked: the callback branch refuses to send it, but the else branch enqueues it anyway. A successful reply whose data lacks `total_time` yields `optLong` returning 0. The caller then gets `onHeartBeat(0)`, and nothing can tell that apart from a server that truly counted zero seconds. For an addiction-prevention timer that difference matters, and right now it leaves no trace.

I want one log line per outcome, all under a single tag, and all carrying `accumulate`. That value is what the caller passes. In the legacy caller it is a `delta` handed straight in, so it is the natural key for matching a log line to the call that caused it. I use `android.util.Log`, since the file already leans on the Android platform through `TextUtils`. I add that import and a private static `TAG` constant. Nothing public changes.

I deliberately do not log the request body. It carries the timestamp and whatever `WebUtil.encryptSHA256` places on the object, so it probably includes a signature, and that has no place in device logs. `accumulate` and the callback's presence are enough to identify the call. For the same reason the "sending" line is at debug level and names only those two facts.

On the build side, both exits in the callback branch get a warning before `onFail`. The empty-body exit says the body was empty. The exception exit carries the exception itself. In the no-callback branch, `e.printStackTrace()` becomes a `Log.w` with the exception attached, and the comment above it is corrected to say the failure is logged rather than printed. I also add a warning there when the built body is empty. I do not add a return, because today that path still sends the request, and changing what is sent is outside this task. The warning only makes the mismatch between the two branches visible.

On the transport side, `onRetry` logs the attempt number, the throwable and the delay. The delay comes from `getRetryInterval(attempt)` on the same anonymous callback, so the log can never disagree with the 5000 ms the method returns. With a count of 1 this may never fire, but if the retry count is ever raised the hook is already useful. `onFailure` swaps `tr.printStackTrace()` for a warning that attaches `tr` and says whether a callback will be told. The 10012 error it builds stays the same.

In `onResponse` there are four outcomes to cover. In the success branch, the callback path now logs at debug level with the accepted `total_time`. Before that, it warns when `jsonObject.has("total_time")` is false. `has` comes from the same `org.json` class the file already uses, and it separates a real zero from the field being absent. The no-callback path gets its own debug line, so a heartbeat that succeeded with nobody listening still shows up. The catch that reports 10014 "heartBeatParamsParseError" logs the exception together with the raw `getData()` string. That string is the most useful clue when parsing fails. The catch can also fire if `onHeartBeat` itself throws, but the error code already treats that as a parse error, and the log line follows the error code.

For the API-status failure I log `getStatus().getCode()` and `getStatus().getMessage()`, the same two calls already passed into the 10014 error. I log them before the callback check, so a callback-less heartbeat that is rejected no longer vanishes. For the non-2xx branch, the expression `response.body() == null ? "" : response.body().toString()` is now computed once into a local, `serverMessage`. It is used both in the log line and in `setServerMessage`, so the log and the error cannot drift apart. The only cost is that `toString` now runs even with no callback, which is harmless for a response body.

I weighed routing everything through a single helper that formats a result line. The branches differ in level, in what they can safely read (there is no body to read in `onFailure`, and the body is possibly null in the HTTP branch), and in whether a throwable is attached. A helper would need nearly as many parameters as the calls it replaces. Inline calls keep each log next to the `onFail` it mirrors, which is also how the error construction is already laid out.

Levels follow intent. The "sending" and "accepted" lines are debug, because they are routine. Every path that ends in `onFail`, skips the request, or silently substitutes 0 for `total_time` is a warning. I do not use error level, because a failed heartbeat is recoverable and the next tick retries naturally.

Take two examples. Suppose `accumulate` is 120 and the server answers 2xx with a success status and data `{"total_time":3600}`. Today the callback gets `onHeartBeat(3600)` and nothing is logged. With the change the callback still gets 3600, and the log shows "sending heartbeat, accumulate=120, callback=true" followed by "heartbeat accepted, accumulate=120, total_time=3600". If the data is instead `{}`, today's result is `onHeartBeat(0)` with no hint. Now it is still `onHeartBeat(0)`, but a warning "heartbeat response has no total_time, reporting 0, accumulate=120" comes before the accepted line.

Suppose instead the reply is HTTP 503 with no body. Today the callback receives error 10013 with server code 503 and an empty server message. It still does, and the log adds "heartbeat HTTP error, accumulate=120, httpCode=503, body=". If the same 503 arrives with a null callback, today nothing at all is recorded. Now the same line appears with ", no callback to notify" appended.

Some things are left alone. No error code, message string, domain, server code or server message changes. The early returns stay where they are. The retry interval and request count stay at 5000 and 1. The legacy caller that builds a `HeartBeatCallback` inline sees identical callbacks in identical order. One limitation remains: `optLong` also returns 0 for a present but non-numeric `total_time`, and `has` will not flag that. I accept it because the default-zero case is the one the code's own comment already calls out.

A test, probably under Robolectric so that `Log` output can be captured, should pin several things. A reply without `total_time` still calls `onHeartBeat(0)` and emits the warning. The 10013 path passes the same `serverMessage` it logs, including the empty string for a null body. The 10014 rejection path logs even when the callback is null. It should also check that no log line ever contains the request body or its timestamp.

@@ -8,6 +8,7 @@
 package com.branelin.sdk.commond.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.network.HeaderManager;
 import com.base.util.WebUtil;
@@ -27,6 +28,12 @@
  */
 @Deprecated
 public class HeartBeatTask {
+
+    /**
+     * Log tag for heartbeat diagnostics. Every line carries the accumulate value it concerns so
+     * that a failed, rejected or dropped heartbeat can be matched to the call that produced it.
+     */
+    private static final String TAG = "HeartBeatTask";
 
     /**
      * onHeartBeat receives the server's total_time, or 0 when data has no such field, because
@@ -49,6 +56,7 @@
                 // and returns before any network call.
                 requestBody = buildRequestBody(accumulate);
                 if (TextUtils.isEmpty(requestBody)) {
+                    Log.w(TAG, "heartbeat not sent: request body is empty, accumulate=" + accumulate);
                     callback.onFail(BranelinSDKError.newBuilder(10064)
                             .setMessage("heartBeatNetworkError")
                             .setCause(new Exception("requestBody is null"))
@@ -57,6 +65,7 @@
                     return;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "heartbeat not sent: failed to build request body, accumulate=" + accumulate, e);
                 callback.onFail(BranelinSDKError.newBuilder(10064)
                         .setMessage("heartBeatNetworkError")
                         .setCause(e)
@@ -66,20 +75,28 @@
             }
         } else {
             try {
-                // Without a callback there is no one to notify, so a build failure only prints the
-                // stack trace and skips the request.
+                // Without a callback there is no one to notify, so a build failure is only logged
+                // and the request is skipped.
                 requestBody = buildRequestBody(accumulate);
+                if (TextUtils.isEmpty(requestBody)) {
+                    Log.w(TAG, "heartbeat request body is empty but is sent anyway (no callback), accumulate="
+                            + accumulate);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "heartbeat not sent: failed to build request body, no callback to notify, accumulate="
+                        + accumulate, e);
                 return;
             }
         }
 
         //默认请求1次
+        Log.d(TAG, "sending heartbeat, accumulate=" + accumulate + ", callback=" + (callback != null));
         NetworkCall networkCall = HostManager.createAddictionPreventClient().create(HeartBeatService.class).requestWithParam(HeaderManager.getInstance().getHeadersMap(), requestBody);
         NetworkClient.getInstance().enqueue(networkCall, new NetworkClient.NetworkCallback<ApiResponse>() {
             @Override
             public void onRetry(final NetworkCall<ApiResponse> call, final Throwable tr, final int attempt) {
+                Log.w(TAG, "heartbeat attempt " + attempt + " failed, retrying in "
+                        + getRetryInterval(attempt) + " ms, accumulate=" + accumulate, tr);
             }
 
             @Override
@@ -90,7 +107,8 @@
 
             @Override
             public void onFailure(final NetworkCall<ApiResponse> call, final Throwable tr) {
-                tr.printStackTrace();
+                Log.w(TAG, "heartbeat request failed, accumulate=" + accumulate
+                        + (callback == null ? ", no callback to notify" : ""), tr);
 
                 if (callback != null) {
                     // A transport failure maps to server-domain 10012, with the throwable as its
@@ -114,10 +132,19 @@
                                 // data is a JSON string, and only its total_time field is read.
                                 JSONObject jsonObject = new JSONObject(response.body().getData());
                                 long totalTime = jsonObject.optLong("total_time");
+                                if (!jsonObject.has("total_time")) {
+                                    Log.w(TAG, "heartbeat response has no total_time, reporting 0, accumulate="
+                                            + accumulate);
+                                }
+                                Log.d(TAG, "heartbeat accepted, accumulate=" + accumulate + ", total_time=" + totalTime);
                                 callback.onHeartBeat(totalTime);
+                            } else {
+                                Log.d(TAG, "heartbeat accepted, no callback to notify, accumulate=" + accumulate);
                             }
 
                         } catch (Exception e) {
+                            Log.w(TAG, "heartbeat response could not be parsed, accumulate=" + accumulate
+                                    + ", data=" + response.body().getData(), e);
                             callback.onFail(BranelinSDKError.newBuilder(10014)
                                     .setMessage("heartBeatParamsParseError")
                                     .setCause(e)
@@ -125,6 +152,10 @@
                                     .build());
                         }
                     } else {
+                        Log.w(TAG, "heartbeat rejected by server, accumulate=" + accumulate
+                                + ", code=" + response.body().getStatus().getCode()
+                                + ", message=" + response.body().getStatus().getMessage()
+                                + (callback == null ? ", no callback to notify" : ""));
                         if (callback != null) {
                             callback.onFail(BranelinSDKError.newBuilder(10014)
                                     .setMessage("heartBeatNetworkError")
@@ -135,13 +166,18 @@
                         }
                     }
                 } else {
+                    String serverMessage = response.body() == null ? "" : response.body().toString();
+                    Log.w(TAG, "heartbeat HTTP error, accumulate=" + accumulate
+                            + ", httpCode=" + response.code()
+                            + ", body=" + serverMessage
+                            + (callback == null ? ", no callback to notify" : ""));
                     if (callback != null) {
                         // A non-2xx reply reports 10013 with the HTTP code and the body's string
                         // form, or an empty string when there is no body.
                         callback.onFail(BranelinSDKError.newBuilder(10013)
                                 .setMessage("heartBeatNetworkError")
                                 .setServerCode(response.code())
-                                .setServerMessage(response.body() == null ? "" : response.body().toString())
+                                .setServerMessage(serverMessage)
                                 .setDomain("SDKErrorDomainSDKServer")
                                 .build());
                     }
